The get-started view model prepares its title in the middle of updating the shared screen state. It reads the state, then looks up and wraps the title text, and only then tries to write. That gives another writer more time to change the state and get the write rejected. Every rejected attempt also throws its title away and builds a new one. The title should be prepared once, before the shared state is read, and every attempt should use it. What ends up on screen, including title and back setting, must stay the same, as must retrying after a rejected write.

The constructor puts a title and the back setting on the shared screen state with an optimistic loop. It reads the current value from the flow, makes a modified ScopeState and offers it through i, which refuses the write if the state has changed since the read. On refusal the loop starts again. That scheme is sound, and I want to keep it. What is wrong is the work that sits between the read and the offer.

Inside the loop, right after flow.getValue(), the code fetches StringResources.letsGetStarted and passes it through CoreUtilsKt.toFlowAdapter. Neither call depends on the state just read. They still run while that snapshot is ageing, so any change another writer makes during the lookup makes the offer fail. The getValue on the string resource suggests a value that is probably set up on first use. If so, the first pass is the slowest one, and it is also the pass most exposed to a competing write.

The second effect follows from the first. A refused attempt discards its title, and the next pass does the lookup and the wrapping again. Retries therefore repeat exactly the work that makes them more likely, although the title is the same text every time. The only part of an attempt that has to be redone is the part that uses the snapshot, namely the ScopeState.copy call.

Take a screen with canGoBack set to true and no competing writer. Today there is one read, one title and one accepted write, and the new code gives the same result with the title built before the read. Now suppose two offers are refused and the third is accepted. Today the resource is fetched three times, three titles are built and two are dropped. With the title prepared up front there is one fetch and one title, with three reads and three copies. Both versions end with the same title text and back setting on top of whatever the other writer left behind.

The smallest fix would be to hoist the title line above the loop and leave everything else inline. I prefer to move the loop into a private method, publishTitleBar, that takes a finished UiState. The parameter makes the rule hard to break by accident, because the caller must have the title before the method can read the state. It also lets the loop become a short do/while, with no success flag and no break. Replacing the loop with a plain assignment would be simpler still, but it could overwrite somebody else's change to the shared state, and the existing retry is there to prevent that.

The back setting needs less care. schoolDataSource is a final field and canGoBack is a plain read on it, so reading it in each attempt costs next to nothing. I leave that expression inside the copy call and avoid a typed local, which would add a conversion for no gain. The method does depend on the field being assigned first, so the comment above that assignment has to name the method where it now names the loop. Every argument to ScopeState.copy, including the 31701 at the end, stays as it is, because this change is about when the title is made and not about which parts of the state are set.

Order matters in two more places. I build the title after the screen arguments are read, so if reading them fails, it still fails before the title is touched, as today. The call to publishTitleBar finishes before the background job starts, so the SuspendBody still begins with every field assigned and the title already published. Calling a method from a constructor can be risky when a subclass overrides it, but this class is final and the method is private, so that does not arise.

Other code takes mutableState and scope from this view model, and the screen reads stateFlow. None of those fields changes name, type or content, so those callers get what they get now. The header comment describes the set-up sequence, so it should also say that the title is built once and survives a retry. Otherwise the next reader could take the preparation for part of the loop again.

A test should pin the contended case, since the quiet case looks the same before and after. The useful shape is a shared state whose first offer is refused because another field changed, followed by checks that the title and back setting are present, that the other writer's change is kept, and that the title was built only once. How easily a test can get at the flow held in state still has to be checked, because it is probably created by the parent class. A plain test with canGoBack true and then false is worth having beside it, to guard the value passed to the copy.

@@ -1,8 +1,9 @@
 /*
  * Sets up the get-started screen in a fixed order. It creates an empty GetStartedUiState exposed
- * through stateFlow and reads the screen arguments from the SavedStateHandle. It puts a title and
- * back setting on the shared screen state, then starts a background job. GetStartedUpdater later
- * writes into mutableState.
+ * through stateFlow and reads the screen arguments from the SavedStateHandle. It builds the title
+ * once, puts it and the back setting on the shared screen state, then starts a background job.
+ * A competing writer can make it retry the shared write, but never rebuild the title.
+ * GetStartedUpdater later writes into mutableState.
  */
 package app.getstarted;
 
@@ -63,25 +64,33 @@
         this.mutableState = o_2.c(new GetStartedUiState("", null, r_2.l, null));
         this.stateFlow = new x0_2(this.mutableState);
         this.scope = new ScopedFlowHelper(ViewModelKt.getViewModelScope(this));
-        // This must be assigned before the title loop below, which reads its canGoBack value.
+        // This must be assigned before publishTitleBar is called, which reads its canGoBack value.
         this.schoolDataSource = (GetStartedScreen) CoreUtilsKt.buildSettingsMap(
             savedStateHandle,
             x_2.a(GetStartedScreen.class)
         );
-        n1_2 flow = this.state;
-        while (true) {
-            Object state = flow.getValue();
-            ScopeState scopeState = (ScopeState) state;
-            UiState title = CoreUtilsKt.toFlowAdapter((e0_2) StringResources.letsGetStarted.getValue());
-            // This sets the title and passes canGoBack on. If i rejects the write because the
-            // state changed since the read, the loop reads again and retries.
-            boolean success = flow.i(state, ScopeState.copy(scopeState, null, title, false, true, Boolean.FALSE, false, null, schoolDataSource.canGoBack, null, null, null, null, 31701));
-            if (success) {
-                break;
-            }
-        }
+        // The title does not depend on the shared state, so it is built before that state is read.
+        UiState title = CoreUtilsKt.toFlowAdapter((e0_2) StringResources.letsGetStarted.getValue());
+        publishTitleBar(title);
         // This comes last, after every field is assigned, so the body it starts sees a fully built
         // view model.
         c0_2.z(ViewModelKt.getViewModelScope(this), null, null, new SuspendBody(this, null, 5), 3);
     }
+
+    /**
+     * Sets the title on the shared screen state and passes canGoBack on.
+     *
+     * The title comes in ready made so that only the copy happens between reading the state and
+     * writing it back. Keep slow work out of the loop: it gives other writers time to change the
+     * state, and it would be repeated on every retry.
+     */
+    private void publishTitleBar(UiState title) {
+        n1_2 flow = this.state;
+        ScopeState scopeState;
+        // If i rejects the write because the state changed since the read, the loop reads again
+        // and retries with the same title.
+        do {
+            scopeState = (ScopeState) flow.getValue();
+        } while (!flow.i(scopeState, ScopeState.copy(scopeState, null, title, false, true, Boolean.FALSE, false, null, schoolDataSource.canGoBack, null, null, null, null, 31701)));
+    }
 }
